The update banner goes wrong when it is shown or hidden again before its height animation has finished. If the banner is hidden and then shown within half a second, the unfinished collapse still sets it GONE, so the banner vanishes even though the last request was to show it. Asking to show it while it is already shown snaps it shut and expands it again. Hiding it while it is already hidden runs a pointless collapse. Each request should continue from where the banner is, and the final state should always match the last request.

Today setVisibility first passes the requested value to the parent implementation. It then calls handleVisible for VISIBLE and handleDisplay for anything else. Each of those builds a fresh ValueAnimator, sets a 500 ms duration and starts it. Nothing holds a reference to the animator, so nothing can stop it. The collapse listener ends with LayoutUpdateTips.super.setVisibility(GONE) when its value reaches 0. That call is how "ends in GONE" is reached.

Because the animator is fire-and-forget, two requests close together leave two animators writing into the same layoutWrap height. One sequence gives a plainly wrong result. Suppose the banner is shown, hidden 200 ms later, and shown again at 300 ms. The second show makes the view VISIBLE and starts an expand from 0. The collapse started at 200 ms is still running, though. Its last frame, near 700 ms, calls super.setVisibility(GONE). The expand then finishes around 800 ms at 32 * DP inside a view that is GONE. The banner ends hidden although the last request was to show it.

A second case is a repeated show. When the banner is fully expanded, setVisibility(VISIBLE) still calls handleVisible, which starts from ofInt(0, height). The first frame writes 0, so the banner snaps shut and slides open again. A repeated hide is the mirror case. When the banner is already GONE, handleDisplay still animates layoutWrap from 24 * DP down to 0 in a view nobody can see, only to arrive at the GONE it already had.

There is also a mismatch in the numbers. handleVisible expands to 32 * DP, but handleDisplay always collapses from 24 * DP. That starting point has nothing to do with the banner's real height, whether fully shown or halfway through an expand. Since the outer visibility is set before the collapse starts, this jump is not seen on screen. It still means the collapse's idea of where the banner is was never tied to reality.

The fix I want is for the class to remember two things. The first is the height animation that is running, held in a ValueAnimator field that is null when nothing runs. The second is whether the banner is logically shown, meaning expanded or expanding, as opposed to hidden or collapsing. With those two facts every request can be decided. Show while shown does nothing beyond making sure the outer view is VISIBLE. Show while collapsing cancels the collapse where it stands and expands from that height. Show while hidden expands from 0 as before. Hide while shown cancels a running expand and collapses from its current value, or from 32 * DP if the expand had finished. Hide while a collapse runs lets it continue, because it ends in GONE anyway. Hide while already collapsed sets GONE at once with no animation.

Cancelling is the key tool. ValueAnimator.cancel() stops further update callbacks and leaves the value where it is. So the GONE in the collapse listener can no longer fire after a show has taken over. I read the current value with getAnimatedValue() before cancelling, and that value becomes the start of the new animation, so the height continues without a jump. I clear the field before cancelling. The animator's end callback runs synchronously inside cancel(), and it must not confuse the old animator with the new one.

For clearing the field when an animation finishes on its own, I considered checking the value in the update listener: when it reaches the target, set the field to null. For the collapse that is not reliable. IntEvaluator truncates toward zero, so the value can reach 0 a frame before the fraction reaches 1. The field would then be null while the old collapse still delivers frames, and a show in that window would not cancel it. An AnimatorListenerAdapter with onAnimationEnd fires exactly once, when the animator really stops, whether it ends or is cancelled. Its handler only clears the field if the field still points at that same animator. That identity check keeps an old animation from wiping out the one that replaced it. This needs imports for Animator and AnimatorListenerAdapter.

Both methods repeat the same tail: set the duration, remember the animator, start it. So I fold that into one small private helper. A second helper stops whatever runs and returns its current height, or a fallback when nothing runs. The update listeners stay as they are, including the Chinese comments and the LinearLayout.LayoutParams cast, because the per-frame behaviour is not what is wrong. The field has to be assigned before start() is called. start() runs the first frame synchronously, and for ofInt(0, 0) that first frame already writes 0 and sets GONE.

Detaching from the window is the remaining edge. An animator that is still running keeps writing layout params into a detached view. If it is a collapse that was asked for with INVISIBLE, it would also never reach its GONE. In onDetachedFromWindow, after the existing receiver check, I call end() on a running animator rather than cancel(). end() jumps to the final value and runs the update listener once with it. A collapse therefore still sets GONE, and an expand leaves the full 32 * DP. Then the field is cleared.

There are a few edge cases to check. A hide that comes on the very first frame of an expand reads 0 and builds ofInt(0, 0). That emits 0 at once, so the view goes GONE immediately, which is correct. A show on the first frame of a collapse reads 32 * DP and builds ofInt(32 * DP, 32 * DP). That writes 32 * DP at once, leaving the banner fully open. INVISIBLE is still treated like GONE. The outer value is set first and the banner then ends GONE, either through the collapse or straight away when it was already collapsed. The mShown flag defaults to false. That matches the state initView leaves, since it hides the view through super.setVisibility and skips the override.

Callers construct the banner directly from an activity or context and put it on screen. Nothing in that use depends on the animator being untracked, so those call sites keep compiling and behave the same. The only change anyone can observe is that repeated or interrupted requests now settle on the last requested state. The comments in setVisibility, handleVisible and handleDisplay describe the animations, so they need updating. The collapse no longer always starts at 24 * DP, the expand no longer always starts at 0, and a redundant request no longer restarts anything.

Take the two examples again under the new lines. In show, hide at 200 ms, show at 300 ms, the second show finds mShown false and a collapse running. It cancels the collapse at the height it has reached and expands from there to 32 * DP. The view stays VISIBLE and ends at full height, and the cancelled collapse never issues its GONE. For a show while fully expanded, mShown is true, so handleVisible returns right after making the outer view VISIBLE. layoutWrap keeps 32 * DP and no frame writes 0.

A test should pin down both sequences with a controllable animation clock. After show, hide, show within 500 ms and enough time for everything to finish, getVisibility() must be VISIBLE and layoutWrap's height must be 32 * DP. Calling setVisibility(VISIBLE) on a fully shown banner must leave the height at 32 * DP straight away. Calling setVisibility(GONE) on a freshly built, hidden banner must leave it GONE without any animation pending. A detach in the middle of a collapse must leave the view GONE.

@@ -7,6 +7,8 @@
  */
 package com.cy.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +35,10 @@
 
     private ViewHolder mViewHolder;
     private UpdateBroadcastReceiver mUpdateBroadcastReceiver;
+    // The height animation that is running, or null when none is.
+    private ValueAnimator mHeightAnimator;
+    // Whether the banner is shown or expanding, as opposed to hidden or collapsing.
+    private boolean mShown;
 
     public LayoutUpdateTips(Context context) {
         super(context);
@@ -79,6 +85,13 @@
         if (mUpdateBroadcastReceiver != null) {
             unregistBoradcast();
         }
+        // A running height animation is jumped to its last frame, so a collapse still ends in
+        // GONE and nothing keeps writing into a detached view.
+        if (mHeightAnimator != null) {
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.end();
+        }
     }
 
     private void bindEvent() {
@@ -108,7 +121,8 @@
     @Override
     public void setVisibility(int visibility) {
         // The outer visibility is set first. Any value other than VISIBLE, INVISIBLE included,
-        // runs the collapse, which ends in GONE.
+        // hides the banner, which ends in GONE. Asking for the state the banner is already in or
+        // heading to does not restart the animation.
         super.setVisibility(visibility);
         if(visibility == VISIBLE) {
             handleVisible();
@@ -118,12 +132,20 @@
     }
 
     private void handleVisible(){
-        // The banner expands from 0 to 32 * DP over 500 ms, with each frame writing the value into
+        // The banner expands to 32 * DP over 500 ms, with each frame writing the value into
         // layoutWrap's height. The cast needs layoutWrap's layout params to be
         // LinearLayout.LayoutParams.
         final int height = 32 * DP;
         super.setVisibility(VISIBLE);
-        ValueAnimator va = ValueAnimator.ofInt(0, height);
+        if (mShown) {
+            // Already shown or expanding: starting again from 0 would snap the banner shut.
+            return;
+        }
+        // A running collapse is stopped where it is, so its last frame cannot set the view GONE
+        // after it has been shown again. The expand starts from that height, or from 0.
+        int start = stopHeightAnimator(0);
+        mShown = true;
+        ValueAnimator va = ValueAnimator.ofInt(start, height);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,13 +158,22 @@
             }
 
         });
-        va.setDuration(500);
-        va.start();
+        startHeightAnimator(va);
     }
 
     private void handleDisplay(){
-        // The banner collapses from 24 * DP to 0 over 500 ms.
-        final int height = 24 * DP;
+        if (!mShown) {
+            if (mHeightAnimator == null) {
+                // Already collapsed: there is nothing to animate, only the final GONE to set.
+                super.setVisibility(GONE);
+            }
+            // Otherwise a collapse is running and ends in GONE by itself.
+            return;
+        }
+        mShown = false;
+        // The banner collapses to 0 over 500 ms, from 32 * DP when fully shown or from wherever a
+        // running expand has got to, which is stopped first.
+        final int height = stopHeightAnimator(32 * DP);
         ValueAnimator va = ValueAnimator.ofInt(height, 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -161,7 +192,35 @@
             }
 
         });
+        startHeightAnimator(va);
+    }
+
+    private int stopHeightAnimator(int fallback) {
+        // Cancels the running height animation and returns the height it had reached, or the
+        // fallback when none is running. A cancelled animation delivers no further frames.
+        ValueAnimator running = mHeightAnimator;
+        if (running == null) {
+            return fallback;
+        }
+        mHeightAnimator = null;
+        int current = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return current;
+    }
+
+    private void startHeightAnimator(ValueAnimator va) {
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation must not clear the one that took its place.
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
         va.setDuration(500);
+        // Set before start, because start runs the first frame at once and may also end it.
+        mHeightAnimator = va;
         va.start();
     }
 
